Several crop checks only try one sample crop. Texture stages are checked for the tomato alone. Unripe harvests and the high-roll "no essence" harvest are checked for strawberries alone, and only at stage 5. Each crop is its own block with its own seeds and product, so a slip in any other crop's drops or stages would go unnoticed. The crop names are also typed out inline, so a newly added crop silently gets no checks. I want every food and essence crop covered at every growth stage and with both rolls. I also want a new crop to fail the suite until it is listed.

The test class drives the mod through a started game and checks crops in two ways. The growAndHarvest helper plants seeds on farmland, applies c_ to ripen the crop and harvests once with a low roll. The food and essence tests call it for each crop name in a string array written inline in the loop. That covers the ripe, lucky case for every crop. Everything else about crops is checked for one sample only.

cropTextureFollowsGrowthStage fixes its block to mod_sellaTia.TomCrop. It walks stages 0 to 7 against the offsets {0, 0, 1, 1, 2, 2, 2, 3} from the icon base cl. unripeOrUnluckyHarvestDropsOnlyWhatItShould uses StraCrop only. It harvests metadata 5 with a low roll and expects just "item.StraSeeds:0". It harvests metadata 7 with a high roll and expects "item.StraFood:0" and "item.StraSeeds:0" with no MagicEss. Each crop is a separate public field and a separate block. A wrong texture base, a crop that gives its product one stage early, or a crop that always adds essence would all pass today unless the crop happened to be Tom or Stra.

The second weakness is that the crop names live only in those two inline arrays. A new crop field added to mod_sellaTia would get no growth, texture or harvest checks, and nothing would say so. loadRegistersAndNamesEveryBlockAndItem already solves the same problem for registration by walking mod_sellaTia.class.getFields(). I want the crop checks to follow that pattern and not rely on someone remembering to extend a literal.

I start by lifting the two name lists into FOOD_CROPS and ESS_CROPS on the test class. The existing food and essence tests then loop over those arrays. The names and their order are the ones already in the loops, so those two tests run exactly what they run now. A small allCrops helper joins both lists, food first. A product helper maps a name to crop + "Food" if it is in FOOD_CROPS and to crop + "Ess" otherwise. That is the same pairing the two tests pass to growAndHarvest.

For the reflection I add a crop helper next to item. It reads name + "Crop" off mod_sellaTia and casts it to amq, just as growAndHarvest already reads crop + "Crop" from the same class. For the harvests I add harvestCrop(amq, meta, high). It clears the drops, places the crop at 0,64,0 with the given metadata, installs rigged(high), harvests without fortune, and returns dropped(world) with the drop list cleared again. Placing the crop with setBlock on plain ground is exactly what the Stra test does today, so the new checks don't need farmland or seeds. Returning the names instead of asserting inside the helper keeps the failure messages in the test, where I can name the crop and stage.

I could have fed every crop through growAndHarvest with an extra roll argument. But that path only ever reaches stage 7, because c_ takes the crop from its planted stage straight to ripe. It can't reach the unripe stages. Planting also needs farmland and seeds each time, which has nothing to do with the drop rules. Setting the metadata directly is more direct and reaches every stage.

The new harvest test loops over every crop. For stages 0 to 6 it expects only "item.<name>Seeds:0" with both the low and the high roll, and it checks that the block at 0,64,0 is gone afterwards. The low-roll case at stage 5 is what the Stra test states today. The high-roll case follows from the current comments: the low roll is the generous one that adds the MagicEss, and an unripe crop doesn't give its product even then. So I expect a high roll on an unripe crop to give nothing beyond the seeds too. That is the assumption I most want the run to confirm. At stage 7 the test expects product then seeds with a high roll. With a low roll it expects product, seeds and MagicEss, in the order growAndHarvest already relies on.

Take CoalCrop at metadata 3. Today nothing checks it. With the new lines, harvestCrop(crop("Coal"), 3, true) must give ["item.CoalSeeds:0"]. At metadata 7 with a high roll it must give ["item.CoalEss:0", "item.CoalSeeds:0"], and with a low roll the same two followed by "item.MagicEss:0". For StraCrop at stage 5 with a low roll the expectation stays ["item.StraSeeds:0"], as the existing test says. The existing Stra test stays unchanged, so no check is loosened; the new test repeats its cases among many others.

cropTextureFollowsGrowthStage becomes a loop over allCrops(). Each crop's a(0, stage) must equal its own cl plus the same offset table. TomCrop is one of the names, so its eight assertions still run unchanged. The method now needs throws Exception because crop uses reflection. The assertion message gains the crop name and stage, so a failure points at the right block. The comment on the offsets still holds, and I extend it to say every crop shares the layout from its own base.

The guard against forgotten crops is a new test. It walks mod_sellaTia.class.getFields() like the load test. For each field whose name ends in "Crop" and whose value is an amq, it strips the suffix and asserts the name is in allCrops(). It also counts the matches and requires the count to equal allCrops().size(). That one equality catches a name listed without a field and a name listed in both arrays. Adding a fresh "Crop" field without listing it fails on the contains check. The test also confirms that item(name + "Seeds") and item(product(name)) resolve for every listed crop. That protects the product mapping the harvest test depends on, because a mistyped list entry would otherwise show up later as a confusing drop-name mismatch. This probably holds as long as no non-crop public field of the mod ends in "Crop", which the current naming suggests.

The instanceof amq filter matters because getFields returns every public field, including items and the proxy. Without it, a future item whose name happens to end in "Crop" would be miscounted. f.get(null) is already used on all of these fields by the load test, so they are static and the call is safe.

One comment goes stale. growAndHarvest says "the test below shows a high roll leaving out the MagicEss", which now undersells what follows. I reword it to say the tests below show this for every crop. No other comment becomes false. The rigged random, the dropped formatting and the per-test reset in start are untouched, and the new helpers rely on the reset just as the existing tests do.

The edge cases all sit at the ends of the stage range. Stage 0 is a crop that was just placed, and stage 6 is one step short of ripe. Both must give seeds only under either roll. Stage 7 is the only stage that may add the product. A crop with an off-by-one ripeness check would fail at stage 6 or 7 and name itself in the message. No fortune case is added for crops, because nothing in the current tests says how fortune affects them, and I don't want to invent an expectation.

@@ -37,6 +37,11 @@
 	private static iq player;
 	private yc world;
 
+	/** Crops whose ripe harvest gives crop + "Food". */
+	private static final String[] FOOD_CROPS = {"Bberry", "Cucum", "Melon", "Rberry", "Stra", "Sweet", "Tom"};
+	/** Crops whose ripe harvest gives crop + "Ess". */
+	private static final String[] ESS_CROPS = {"Coal", "Diamond", "Em", "Fire", "Glow", "Gold", "Iron", "Lap", "Red"};
+
 	@Before
 	public void start() throws Exception
 	{
@@ -69,6 +74,40 @@
 	private static up item(String name) throws Exception
 	{
 		return (up)mod_sellaTia.class.getField(name).get(null);
+	}
+
+	private static amq crop(String name) throws Exception
+	{
+		return (amq)mod_sellaTia.class.getField(name + "Crop").get(null);
+	}
+
+	/** Every crop name, food crops first. */
+	private static List<String> allCrops()
+	{
+		List<String> crops = new ArrayList<String>(Arrays.asList(FOOD_CROPS));
+		crops.addAll(Arrays.asList(ESS_CROPS));
+		return crops;
+	}
+
+	/** The item a ripe crop gives: crop + "Food" for food crops, crop + "Ess" otherwise. */
+	private static String product(String crop)
+	{
+		return Arrays.asList(FOOD_CROPS).contains(crop) ? crop + "Food" : crop + "Ess";
+	}
+
+	/**
+	 * Puts the crop at 0,64,0 with the given metadata, harvests it without fortune under a rigged
+	 * random and returns what dropped, leaving the drop list empty.
+	 */
+	private List<String> harvestCrop(amq crop, int meta, boolean high)
+	{
+		world.drops.clear();
+		world.setBlock(0, 64, 0, crop.cm, meta);
+		world.t = rigged(high);
+		world.harvest(0, 64, 0, 0);
+		List<String> names = dropped(world);
+		world.drops.clear();
+		return names;
 	}
 
 	@Test
@@ -100,6 +139,29 @@
 		assertTrue(Launcher.client.o.b("/magiccrops/crops.png") > 0);
 	}
 
+	@Test
+	public void everyCropFieldIsInOneCropListWithItsSeedsAndProduct() throws Exception
+	{
+		// Walks the mod's fields like the test above, so a new crop fails here until it is added to
+		// FOOD_CROPS or ESS_CROPS and so picks up the crop checks below.
+		List<String> crops = allCrops();
+		int found = 0;
+		for (Field f : mod_sellaTia.class.getFields())
+		{
+			if (!f.getName().endsWith("Crop") || !(f.get(null) instanceof amq)) continue;
+			String name = f.getName().substring(0, f.getName().length() - "Crop".length());
+			assertTrue(f.getName(), crops.contains(name));
+			found++;
+		}
+		// Equal counts also rule out a listed name without a field and a name in both lists.
+		assertEquals(crops.size(), found);
+		for (String crop : crops)
+		{
+			assertNotNull(crop, item(crop + "Seeds"));
+			assertNotNull(crop, item(product(crop)));
+		}
+	}
+
 	private void growAndHarvest(String crop, String product) throws Exception
 	{
 		world.setBlock(0, 63, 0, amq.farmland.cm, 0);
@@ -117,7 +179,7 @@
 		assertEquals(7, world.getMeta(0, 64, 0));
 		assertEquals(block.cl + 3, block.a(0, 7));
 		// With nextInt returning 0, a ripe crop drops its product, its seeds and one MagicEss, in
-		// that order; the test below shows a high roll leaving out the MagicEss.
+		// that order; the tests below show a high roll leaving out the MagicEss for every crop.
 		world.t = rigged(false);
 		world.harvest(0, 64, 0, 0);
 		assertEquals(Arrays.asList("item." + product + ":0", "item." + crop + "Seeds:0", "item.MagicEss:0"), dropped(world));
@@ -128,22 +190,26 @@
 	@Test
 	public void foodCropsPlantGrowWithBoneMealAndDropFoodSeedsAndEssence() throws Exception
 	{
-		for (String crop : new String[] {"Bberry", "Cucum", "Melon", "Rberry", "Stra", "Sweet", "Tom"}) growAndHarvest(crop, crop + "Food");
+		for (String crop : FOOD_CROPS) growAndHarvest(crop, crop + "Food");
 	}
 
 	@Test
 	public void essenceCropsDropTheirEssence() throws Exception
 	{
-		for (String crop : new String[] {"Coal", "Diamond", "Em", "Fire", "Glow", "Gold", "Iron", "Lap", "Red"}) growAndHarvest(crop, crop + "Ess");
-	}
-
-	@Test
-	public void cropTextureFollowsGrowthStage()
-	{
-		amq crop = mod_sellaTia.TomCrop;
+		for (String crop : ESS_CROPS) growAndHarvest(crop, crop + "Ess");
+	}
+
+	@Test
+	public void cropTextureFollowsGrowthStage() throws Exception
+	{
 		// Stage to icon offset: stages 0-1 give 0, 2-3 give 1, 4-6 give 2, and only 7 gives 3.
+		// Every crop shares this layout, each from its own icon base.
 		int[] expected = {0, 0, 1, 1, 2, 2, 2, 3};
-		for (int stage = 0; stage < 8; stage++) assertEquals(crop.cl + expected[stage], crop.a(0, stage));
+		for (String name : allCrops())
+		{
+			amq crop = crop(name);
+			for (int stage = 0; stage < 8; stage++) assertEquals(name + " stage " + stage, crop.cl + expected[stage], crop.a(0, stage));
+		}
 	}
 
 	@Test
@@ -159,6 +225,29 @@
 		world.t = rigged(true);
 		world.harvest(0, 64, 0, 0);
 		assertEquals(Arrays.asList("item.StraFood:0", "item.StraSeeds:0"), dropped(world));
+	}
+
+	@Test
+	public void everyCropDropsOnlySeedsUntilRipeAndEssenceOnlyOnALowRoll() throws Exception
+	{
+		for (String name : allCrops())
+		{
+			amq crop = crop(name);
+			List<String> seedsOnly = Arrays.asList("item." + name + "Seeds:0");
+			// Stages 0 to 6 are not ripe, so neither roll adds the product or a MagicEss.
+			for (int stage = 0; stage < 7; stage++)
+			{
+				assertEquals(name + " stage " + stage, seedsOnly, harvestCrop(crop, stage, false));
+				assertEquals(name + " stage " + stage, seedsOnly, harvestCrop(crop, stage, true));
+				assertEquals(0, world.a(0, 64, 0));
+			}
+			// Stage 7 is ripe: a high roll gives product and seeds, a low roll adds one MagicEss.
+			List<String> ripe = Arrays.asList("item." + product(name) + ":0", "item." + name + "Seeds:0");
+			assertEquals(name, ripe, harvestCrop(crop, 7, true));
+			List<String> lucky = new ArrayList<String>(ripe);
+			lucky.add("item.MagicEss:0");
+			assertEquals(name, lucky, harvestCrop(crop, 7, false));
+		}
 	}
 
 	@Test
